Callers of LivingManager.jumpLivingBackAct can only say which room to replay, never which recorded session of it. The session always comes from the server's response, so a room taught over several sittings gives a screen no way to open an earlier recording. Please let a caller optionally choose the session to play, with that choice taking precedence over the one the server returns. When no session is given, or an empty one, playback must open exactly as it does today, including the "-1" fallback, and existing two-argument calls must keep compiling unchanged.

jumpLivingBackAct takes an activity and a room id, requests the playback information for that room, and passes a token and a session id to PBRoomUI.enterPBRoom. The session id comes only from playBackInfo.sessionId, with "-1" standing in when that value is null or empty. The SDK call already has a separate argument for the session, so the limitation is in this function's signature: a caller that knows which recording it wants cannot pass that on.

The smallest fitting change is an optional third parameter, sessionId, with null as its default. The catalogue screen, the living list screens and the hot info screen all call this function with an activity and a room id, and those calls keep compiling because the new parameter comes last and has a default. A separate function for opening a chosen session would repeat the request and the launch only to vary one argument, and the two copies could drift apart.

The order of precedence needs to be explicit. A non-empty id from the caller wins, then a non-empty id from the server, then "-1". I put this in a private function, resolvePlaybackSessionId, because a chain of takeIf and elvis operators with two sources inside the argument list would be hard to read. The "-1" literal becomes the private constant NO_SESSION_ID, so the value sent to the SDK is unchanged and its purpose is stated where it is declared. The new parameter would also clash with the existing local called sessionId, so that local goes away and the server's value is passed directly to the resolving function.

Take a room for which the server returns session "12", and a caller that wants session "34". Under the present lines there is nowhere to put "34", and the SDK receives "12". Under the new lines the caller passes "34" as the third argument, resolvePlaybackSessionId returns it before looking at the server's value, and the SDK receives "34". If the same caller leaves the argument out, requested is null, the server's "12" is non-empty, and the SDK receives "12" as it does now.

Empty strings deserve care, because a list model could well carry an empty session field. I treat an empty requested id as no choice at all, the same way the present code treats an empty id from the server. So "" from the caller with "12" from the server gives "12", and "" from the caller with null from the server gives "-1". I do not trim or check the format of either id: a value consisting of spaces passes through today when the server sends it, and changing that is not part of this request.

One assumption still has to be checked. The token is requested with the room id alone, and the session is a separate argument to the SDK, so the token probably covers every session of the room. If the server ties it to the one session it returns, opening another would fail on the SDK side, and the request itself would need the session id as well. That would not affect calls that omit the session. The function cannot tell whether a session belongs to the room, so the comment above it states that as the caller's duty.

The comments need to follow the behaviour. The file header should say that playback normally opens the session the server returns, and that a caller may ask for another. The remark beside the SDK call about null and "" becoming "-1" moves to the resolving function, where it can cover both sources together.

A test should pin down the value that reaches enterPBRoom for each combination: a requested id with and without a server id, a null or empty requested id with a server id, and neither present, which must still give "-1". It should also confirm that the room id, token, user name and student id passed to the SDK do not depend on the chosen session.

@@ -4,6 +4,9 @@
  * inside a coroutine, and no screen opens until the request returns. The AutoSize exclusion
  * affects only the two live room activities and should be registered before either of them is
  * created.
+ *
+ * Playback opens the session the server returns for the room, unless the caller asks for another
+ * session of that room.
  */
 package com.solrebex.libbaseprovider.living
 
@@ -22,6 +25,9 @@
 import me.jessyan.autosize.AutoSizeConfig
 
 object LivingManager {
+
+    // Sent to the playback SDK when neither the caller nor the server names a session.
+    private const val NO_SESSION_ID = "-1"
 
     //取消自动适配
     fun cancelAutoSizeAdaptInLivingAct() {
@@ -61,16 +67,38 @@
         }
     }
 
-    suspend fun jumpLivingBackAct(act: FragmentActivity, roomId: String) {
+    // Decides which recorded session of a room the playback screen opens. The caller's choice wins
+    // over the server's, and an empty id counts as no choice on either side:
+    //   requested "34", served "12" -> "34"
+    //   requested null or "", served "12" -> "12"
+    //   requested null or "", served null or "" -> NO_SESSION_ID
+    private fun resolvePlaybackSessionId(requested: String?, served: String?): String {
+        if (!requested.isNullOrEmpty()) {
+            return requested
+        }
+        return if (served.isNullOrEmpty()) NO_SESSION_ID else served
+    }
+
+    // Opens the playback screen of a room. Pass sessionId to open one particular recorded session,
+    // or leave it out to open the one the server returns. The token is requested for the room id
+    // alone, so the caller must make sure that sessionId belongs to roomId.
+    suspend fun jumpLivingBackAct(
+        act: FragmentActivity,
+        roomId: String,
+        sessionId: String? = null
+    ) {
         coroutineScope {
             // 获得直播间的token
             val playBackInfo = CommonLivingReq.reqLivingPlaybackToken(roomId)
             val token = playBackInfo.data.token
-            val sessionId = playBackInfo.sessionId
-            // An empty or missing session id is sent as "-1": null or "" becomes "-1", while "12"
-            // passes through unchanged.
-            PBRoomUI.enterPBRoom(act, roomId, token, sessionId?.takeIf { it.isNotEmpty() } ?: "-1",
-                VideoPlayerConfig(userName = playBackInfo.stuName, playBackInfo.stuId), null)
+            PBRoomUI.enterPBRoom(
+                act,
+                roomId,
+                token,
+                resolvePlaybackSessionId(requested = sessionId, served = playBackInfo.sessionId),
+                VideoPlayerConfig(userName = playBackInfo.stuName, playBackInfo.stuId),
+                null
+            )
         }
 
     }
